When the server's reply to the filtered notifications request contains an empty line, parseResponse reads only what comes before it. A perfectly valid JSON reply is then cut short, or is read as empty if the blank line comes first, and parsing fails even though the request itself succeeded. The complete body should be read, with empty lines treated as the harmless whitespace they are in JSON. Text after an empty line therefore counts as part of the reply, even if it is not valid JSON. The response should also be released when reading the body fails halfway.

The loop in parseResponse calls readLine and breaks on two conditions: line is null, which is the real end of the stream, or line is empty. The second condition is the problem. JSON allows any amount of whitespace between tokens, so an empty line between two tokens says nothing about where the document ends. The loop nevertheless treats it as a terminator, and whatever has been collected in sb by then becomes jsonResponse.

Take a body made of an opening brace, an empty line and a closing brace. At present the first readLine returns the opening brace, the second returns an empty string, and the loop ends. The adapter is handed a single opening brace, which is incomplete JSON, so fromJson throws. Once the whole body is read, the three lines are joined to {} and the adapter receives a complete object. Whether every field it expects is present is then a matter for the response type, not for the reading code.

A leading empty line is worse. For a body that starts with a line break followed by {}, the loop breaks on its very first pass, and jsonResponse is an empty string. Nothing of the reply survives, and in a debug build the log shows an empty text too, which hides the cause. With the new reading, the same body gives {}. Only truly empty lines trigger this today: a line holding a single space is not empty, so it is appended and the loop goes on.

There is a second weakness in the same stretch of code. The close calls stand in plain sequence after the loop, so if readLine throws because the connection drops, none of them is reached and the response stays open. A fromJson failure is milder, since the body stream is already closed by then and only response.close() is skipped. Since I am replacing the reading part anyway, it makes sense to tie the release to it. Wrapping the read in response.use closes the response whether the read succeeds or throws, and it does so before logging and parsing start. The later response.close() then has no purpose and can go.

The smallest fix would be to drop the isEmpty check from the loop. That cures the truncation but leaves the manual loop and the three separate close calls, with the failure path still open. The standard library already offers what the loop does by hand: useLines runs to the end of the stream and closes the reader afterwards. I put this into a small private function, readReply, in the companion object, because it needs nothing from the request instance. The InputStream import is then unused and goes as well.

Calling readText would be shorter still, but it would keep the line breaks. At present the lines are appended without a separator, so a reply spread over several lines reaches Logger2.logInfoPii as one line. Joining with an empty separator keeps the text for replies without empty lines exactly as it is now, both in the log and at the adapter. I also keep the charset lookup as it stands, so decoding does not change.

One behaviour does change on purpose. If a server sends a complete JSON object, then an empty line, then something else, the tail is ignored today and will now be part of the text. For the body {}, empty line, {}, the adapter gets {} now and {}{} afterwards, which it will probably reject as not fully consumed. That is reasonable for a reply that is not one JSON document, but it is worth checking that the backend does not append such a trailer or keep the body open after an empty line. A response without a body still ends in a NullPointerException from InputStreamReader, since use rethrows the original exception even if closing fails too.

The header comment says that the reply is read up to the first blank line and that this works as in the parent. The first half becomes false and has to be rewritten. The parent probably has the same loop and deserves the same look, but I keep this change to the filtered request, so the comment should no longer claim that the two read alike. RequestFactory constructs the class with four arguments and IntercomSettingsPresenter compares its canonical name; neither the constructor nor the name is touched.

A test should feed parseResponse a body with an empty line in the middle and one with an empty line at the start, and expect the same result as for the compact form of the same JSON. A multi-line body without empty lines should pin down that ordinary replies are unaffected. A last case should use a body whose stream throws partway through, and check that the exception reaches the caller and that the body has been closed.

@@ -1,8 +1,8 @@
 /*
  * Extends the default-notifications request with two more parameters and its own action name. The
  * parent's init runs first and adds NotificationTypes, then this init adds ContextFilters and
- * EventFilters. Reading the reply works as in the parent: the body is read as UTF-8 lines up to
- * the first blank line, logged in debug builds and parsed into the parent's response type.
+ * EventFilters. The reply body is read as UTF-8 lines up to its end, and blank lines do not cut it
+ * short. The joined text is logged in debug builds and parsed into the parent's response type.
  */
 package app.notifications.request
 
@@ -14,7 +14,6 @@
 import com.lorvirio.alarmmobile.android.feature.notifications.webservice.response.CreateMultipleDefaultNotificationsResponse
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.Charset
 import okhttp3.Response
@@ -49,34 +48,32 @@
      override fun getActionName(): String = ACTION_NAME
      override fun parseResponse(response: Response): CreateMultipleDefaultNotificationsResponse? {
         val dumpResponse = buildConfigOf(this).isDebug()
-        val inputStream: InputStream? = response.body?.byteStream()
-        val inputStreamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val reader = BufferedReader(inputStreamReader)
-        val sb = StringBuilder()
-        // Reads until the end of the stream or the first empty line
-        do {
-            val line: String? = reader.readLine()
-            if (line == null || line.isEmpty()) {
-                break
-            }
-            sb.append(line)
-        } while (true)
-        inputStream?.close()
-        inputStreamReader.close()
-        reader.close()
-        val jsonResponse = sb.toString()
+        // The response is closed as soon as the body has been read, also when reading fails
+        val jsonResponse = response.use { readReply(it) }
         if (dumpResponse) {
             Logger2.logInfoPii(jsonResponse)
         }
         // Reuses the default-notifications response type, so callers of both requests get the same
         // result shape.
         val result = JSONParser.moshi.adapter(CreateMultipleDefaultNotificationsResponse::class.java).fromJson(jsonResponse)
-        response.close()
         return result
     }
     companion object {
         private const val ACTION_NAME = "CreateMultipleFilteredNotifications"
         private const val CONTEXT_FILTERS_KEY = "ContextFilters"
         private const val EVENT_FILTERS_KEY = "EventFilters"
+
+        /**
+         * Reads the body up to the end of the stream and joins its lines without a separator.
+         * An empty line is only whitespace between JSON tokens, so it does not end the reply.
+         */
+        private fun readReply(response: Response): String {
+            val inputStreamReader = InputStreamReader(response.body?.byteStream(), Charset.forName("UTF-8"))
+            val reader = BufferedReader(inputStreamReader)
+            // useLines also closes the reader and the streams below it
+            return reader.useLines { lines ->
+                lines.joinToString("")
+            }
+        }
     }
 }
